Table lookups in the code generator only work for tables in the connection's current database. A name written with a prefix, such as "report.sys_user", is taken as the whole table name, so the existence check says the table does not exist and column reading returns an empty list. Generating code for a table in another database or schema is therefore impossible without changing the data source. Names of the form database.table, schema.table and catalog.schema.table should be accepted. The prefix should be understood the way the connected database understands it. Plain names must behave exactly as they do now.

Every metadata call in this utility has the same scope. `checkTableExist` calls `getTables(conn.getCatalog(), null, tableName, ...)`, and `readColumns` calls `getPrimaryKeys(conn.getCatalog(), null, tableName)` and `getColumns(conn.getCatalog(), null, tableName, null)`. The catalog is always the connection's current one and the schema is always null. The string the caller gives is passed through unchanged as the table argument.

A dotted name like "report.sys_user" therefore reaches the driver as a table pattern containing a dot. In practice no table matches it. `checkTableExist` returns false, and both column readers return an empty list. The generator checks existence before it generates, so a table that lives outside the current database or schema cannot be used at all. The code gives no way to say where to look.

What I want is for the utility itself to accept a qualified name and split it into the three coordinates JDBC metadata wants: catalog, schema and table. I don't want each caller doing its own splitting. The callers pass the name straight through from the controller, from `tableInfo.getTableName()` in the config builder, and from the generate operator. Doing the work once here covers all of them, and the signatures of the three public methods stay as they are.

The awkward part is that "x.table" means different things on different databases. On a driver that treats databases as catalogs, "x" is a catalog. MySQL probably behaves this way by default. On PostgreSQL, Oracle or SQL Server, "x" is a schema inside the current catalog. I could guess from the product name, but `DatabaseMetaData.supportsSchemasInTableDefinitions()` answers the exact question: can a schema qualify a table name? If it returns true, a single prefix becomes the schema and the catalog stays `conn.getCatalog()`. If it returns false, the prefix becomes the catalog and the schema stays null. A three-part name, catalog.schema.table, is unambiguous and needs no lookup.

I'll put this in one private resolver that takes the connection, its metadata and the raw name. It returns a small private holder of catalog, schema and table. A private nested class with final fields is enough, because nothing outside the utility sees it. The resolver splits on the last dot to get the table, then on the first dot of what remains to check for a catalog.schema prefix. A name with no dot, a leading dot or a trailing dot keeps today's coordinates: current catalog, null schema and the name unchanged. A null name has no dot, so it also goes through unchanged, just as it does now.

`checkTableExist` has to be restructured slightly. Right now it opens the connection and the result set in one try-with-resources header and never keeps the metadata object. It now needs `meta` before calling `getTables`, so the result set moves into an inner try. The outer catch still wraps `SQLException` in `IllegalStateException`, and `supportsSchemasInTableDefinitions` can only throw that same exception type, so error behaviour is unchanged. The comment above the call says the lookup is a search pattern. That remains true for the table part, and the schema part is a pattern too. I'll extend the comment to mention qualified names, and amend the header comment, which currently says the lookup always uses the current catalog.

In `readColumns` I'll resolve once, right after taking the metadata. The same catalog, schema and table then go to both `getPrimaryKeys` and `getColumns`. This matters for the primary key flags. Each column is marked by membership in the key set, so if the two calls used different scopes the flags could come from a different table. The column mapping itself is untouched. `COLUMN_NAME` is still the bare column name, so the camel-case conversion for `findAllTableColumns` and the raw name for `findOriginalTableColumn` come out the same as before.

Take a plain name, "sys_user". Today and afterwards the calls are `getTables(currentCatalog, null, "sys_user", {"TABLE"})` and `getColumns(currentCatalog, null, "sys_user", null)`, so callers see no difference. Now take "report.sys_user" on a driver that supports schemas in table definitions. Today the table argument is "report.sys_user", nothing matches, the check gives false and the column list is empty. Afterwards the arguments are catalog = current, schema = "report", table = "sys_user", and the columns of report.sys_user come back. On a driver that answers false, "other_db.sys_user" becomes catalog "other_db", schema null, table "sys_user". "erp.report.sys_user" becomes catalog "erp", schema "report", table "sys_user" on any driver.

There are some edge cases. A table whose real name contains a dot could once be reached by passing that name as is. Now it would be split. Such names are rare and most databases need quoting to create them, so I accept this. A name like "a..b" gives the qualifier "a.", whose only dot is at its end, so it is treated as a one-part prefix. That is odd but harmless: it simply finds nothing. The schema argument of `getTables` and `getColumns` is a pattern, so an underscore in a schema name matches any character, just as it already does for the table part. I won't change the matching rules; escaping was never part of this utility, and changing it would alter results for existing plain names. Identifier case is also passed through unchanged, as it is today.

Nothing else in the file has to change. `javaType` and the column mapping are independent of where the table lives. No imports are needed, because `Connection` and `DatabaseMetaData` are already imported. I'll add a line to the Javadoc of the three public methods saying that a database or schema prefix is allowed, since that is now part of their contract.

A test should pin down several things. A plain name produces exactly the current arguments. A one-part prefix goes to the schema when `supportsSchemasInTableDefinitions` is true and to the catalog when it is false. A three-part name fills catalog and schema directly without consulting the driver. Leading-dot and trailing-dot names fall back to the unqualified path. Against a real database, an integration test on a schema other than the default should show `checkTableExist("schema.table")` returning true. The same test should show `findAllTableColumns` returning the same column list, with the same key flags, that the unqualified name gives when that schema is the current one.

@@ -1,7 +1,10 @@
 /*
  * Reads table metadata from the application's DataSource bean through JDBC DatabaseMetaData,
  * opening and closing a connection on each call. checkTableExist looks for a plain table by name
- * in the connection's current catalog. The two column readers share readColumns, which collects
+ * in the connection's current catalog, or in the catalog or schema that a qualified name such as
+ * "db.table", "schema.table" or "catalog.schema.table" points at; resolveTable decides whether a
+ * single prefix is a schema or a catalog from the driver's metadata. The two column readers share
+ * readColumns, which resolves the name the same way and then collects
  * primary key names first and then maps each column row to a ColumnInfo. The two readers differ
  * only in whether the Java field name is camel-cased. javaType maps SQL types to Java type names,
  * and any unlisted type becomes String.
@@ -30,14 +33,19 @@
 
     /**
      * 表是否存在于当前库
+     * 表名可带库名或模式名前缀，如 db.table、schema.table、catalog.schema.table
      */
     public static boolean checkTableExist(String tableName) {
-        // Only the TABLE type counts, so a view of that name gives false; the name is a JDBC
-        // search pattern, so an underscore matches any single character, and SQLException is
-        // rethrown unchecked.
-        try (Connection conn = SpringUtil.getBean(DataSource.class).getConnection();
-             ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, tableName, new String[]{"TABLE"})) {
-            return rs.next();
+        // Only the TABLE type counts, so a view of that name gives false; the table and schema
+        // parts are JDBC search patterns, so an underscore matches any single character, and
+        // SQLException is rethrown unchecked. A qualified name is looked up in the catalog or
+        // schema it names instead of the current catalog.
+        try (Connection conn = SpringUtil.getBean(DataSource.class).getConnection()) {
+            DatabaseMetaData meta = conn.getMetaData();
+            TableRef ref = resolveTable(conn, meta, tableName);
+            try (ResultSet rs = meta.getTables(ref.catalog, ref.schema, ref.table, new String[]{"TABLE"})) {
+                return rs.next();
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -45,6 +53,7 @@
 
     /**
      * 表的全部字段，java字段名为驼峰
+     * 表名可带库名或模式名前缀
      */
     public static List<ColumnInfo> findAllTableColumns(String tableName) throws SQLException {
         return readColumns(tableName, true);
@@ -52,6 +61,7 @@
 
     /**
      * 表的原始字段，java字段名即列名
+     * 表名可带库名或模式名前缀
      */
     public static List<ColumnInfo> findOriginalTableColumn(String tableName) throws SQLException {
         return readColumns(tableName, false);
@@ -61,15 +71,18 @@
         List<ColumnInfo> columns = new ArrayList<>();
         try (Connection conn = SpringUtil.getBean(DataSource.class).getConnection()) {
             DatabaseMetaData meta = conn.getMetaData();
+            // Both lookups use the same resolved catalog, schema and table, so the key flags
+            // always belong to the table whose columns are read.
+            TableRef ref = resolveTable(conn, meta, tableName);
             Set<String> keys = new HashSet<>();
             // Primary key names are gathered before the columns so that each column can be flagged
             // by set membership.
-            try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, tableName)) {
+            try (ResultSet rs = meta.getPrimaryKeys(ref.catalog, ref.schema, ref.table)) {
                 while (rs.next()) {
                     keys.add(rs.getString("COLUMN_NAME"));
                 }
             }
-            try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, tableName, null)) {
+            try (ResultSet rs = meta.getColumns(ref.catalog, ref.schema, ref.table, null)) {
                 while (rs.next()) {
                     ColumnInfo col = new ColumnInfo();
                     col.setColName(rs.getString("COLUMN_NAME"));
@@ -93,6 +106,44 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * 表名解析结果：目录、模式与表名
+     */
+    private static final class TableRef {
+        private final String catalog;
+        private final String schema;
+        private final String table;
+
+        private TableRef(String catalog, String schema, String table) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.table = table;
+        }
+    }
+
+    /**
+     * 解析可能带前缀的表名。
+     * A name without a usable dot keeps the current catalog, a null schema and the name itself.
+     * "catalog.schema.table" fills both parts directly. A single prefix is a schema when the driver
+     * supports schemas in table definitions, and a catalog otherwise.
+     */
+    private static TableRef resolveTable(Connection conn, DatabaseMetaData meta, String tableName) throws SQLException {
+        int dot = tableName == null ? -1 : tableName.lastIndexOf('.');
+        if (dot <= 0 || dot == tableName.length() - 1) {
+            return new TableRef(conn.getCatalog(), null, tableName);
+        }
+        String qualifier = tableName.substring(0, dot);
+        String table = tableName.substring(dot + 1);
+        int first = qualifier.indexOf('.');
+        if (first > 0 && first < qualifier.length() - 1) {
+            return new TableRef(qualifier.substring(0, first), qualifier.substring(first + 1), table);
+        }
+        if (meta.supportsSchemasInTableDefinitions()) {
+            return new TableRef(conn.getCatalog(), qualifier, table);
+        }
+        return new TableRef(qualifier, null, table);
     }
 
     /**
